Every item this bridge puts in a creative tab goes through the plain accept on the tab's output. It cannot say where an item should appear. A mod tab can't keep helper or technical items out of the search tab, and it can't list items only in search without hand-writing its own generator. Callers should be able to register a fixed list of items with an explicit tab visibility. Existing registrations must behave exactly as they do now, and a missing Minecraft method must still fail early, the same way.

Today `displayItems` builds a dynamic proxy for `CreativeModeTab$DisplayItemsGenerator`. When the builder runs it, `invokeGenerator` takes the second argument as the output and calls `OUTPUT_ACCEPT_METHOD` once per item, in list order. That handle is `Output.accept(ItemLike)`, resolved reflectively during class initialization. Nothing in this path carries a `CreativeModeTab.TabVisibility`. Every item gets whatever the single-argument accept does, which is probably "parent and search tabs". So a tab registered here can't hide an item from search or show it only there.

I want a three-argument `displayItems` overload that takes a `TabVisibility`. The two-argument form becomes a one-line delegate that passes `null`. The captured visibility rides into the lambda next to the item list, and `invokeGenerator` gets it as a new parameter. In the accept loop, a `null` visibility keeps calling `OUTPUT_ACCEPT_METHOD.invoke(output, item)` exactly as now. A non-null visibility calls a new reflective handle for `accept(ItemLike, TabVisibility)` with `(output, item, visibility)`.

I could translate `null` into a concrete enum constant and always use the two-argument accept. But that only matches today if the default accept really forwards that constant. Any output that overrides the single-argument accept would also stop seeing those calls. Keeping the old call on the old path means the two-argument overload reaches the output with the same method and the same arguments as before.

The new handle follows the existing pattern. It is a static final `Method` resolved by its own helper next to `outputAcceptMethod`. The helper loads `CreativeModeTab$Output` through `loadClass` and looks up `accept` with `ItemLike.class` and `CreativeModeTab.TabVisibility.class`. A missing method becomes an `IllegalStateException` with its own message. Its field does not depend on the other statics, so its position after `OUTPUT_ACCEPT_METHOD` is only for readability.

Resolving it eagerly has a cost. If the visibility variant of accept were missing, class initialization would now fail even for callers who only use the two-argument form. I accept that. The class already fails fast on any missing reflective target, and that accept overload is probably a default method on the same interface as the single-argument one. A lazy lookup would bring back the late, per-call failure the class was built to avoid.

Error handling doesn't change shape. The visibility call sits inside the same try as the plain call, so `IllegalAccessException` and `InvocationTargetException` go through the same messages and through `rethrow`. The behaviour of the `Object` methods is untouched: `hashCode` still uses the list's identity hash and `equals` still compares against the proxy itself. A failure part way through the list still leaves earlier items added, whichever accept is in use, so that comment stays true. The header comment speaks of three reflective handles and of "both" reflective calls. Both become false, so I'll update it to four handles, mention the optional visibility, and say that every reflective call goes through `rethrow`.

Two examples. Take a list `[a, b]` registered through the existing two-argument form. Before and after, the output sees `accept(a)` then `accept(b)`. The same list registered with `SEARCH_TAB_ONLY` sees `accept(a, SEARCH_TAB_ONLY)` then `accept(b, SEARCH_TAB_ONLY)`. Passing `null` explicitly to the new overload gives the first sequence. The proxy's `toString` is "BelriNoCreativeTabItems" in every case. A generator called with fewer than two arguments still adds nothing, with or without a visibility.

The mod's tab setup calls the two-argument form, so it compiles and behaves as before. The existing test drives it through an anonymous `Builder` subclass and should keep passing. A new test should run the three-argument form against an `Output` that records the visibility of each call and check that every item arrives in order with the given value. A second case should check that `null` sends calls through the single-argument accept.

@@ -1,11 +1,11 @@
 /*
  * Fills a creative tab builder with a fixed list of items. It calls Builder.displayItems and
  * CreativeModeTab.Output.accept through reflection, and a dynamic proxy stands in for the
- * DisplayItemsGenerator interface. The three reflective handles are resolved once, during class
+ * DisplayItemsGenerator interface. The four reflective handles are resolved once, during class
  * initialization, so a missing class or method fails there, on first use of the class.
  * displayItems hands the proxy to the builder, and each time the builder runs the generator,
- * invokeGenerator feeds every item to the output in list order. Both reflective calls route
- * failures through rethrow.
+ * invokeGenerator feeds every item to the output in list order, optionally with a fixed
+ * TabVisibility. All reflective calls route failures through rethrow.
  */
 package belrino.init;
 
@@ -25,17 +25,28 @@
     private static final Class<?> DISPLAY_ITEMS_GENERATOR_CLASS = loadClass("net.minecraft.world.item.CreativeModeTab$DisplayItemsGenerator");
     private static final Method DISPLAY_ITEMS_METHOD = displayItemsMethod();
     private static final Method OUTPUT_ACCEPT_METHOD = outputAcceptMethod();
+    private static final Method OUTPUT_ACCEPT_WITH_VISIBILITY_METHOD = outputAcceptWithVisibilityMethod();
 
     private BelriNoCreativeTabBridge() {
     }
 
     static CreativeModeTab.Builder displayItems(CreativeModeTab.Builder tab, List<? extends ItemLike> items) {
+        return displayItems(tab, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but every item goes to the output with the given visibility, so
+     * a tab can keep items out of the search tab or show them only there. A null visibility falls
+     * back to the plain accept, exactly as the two-argument form does.
+     */
+    static CreativeModeTab.Builder displayItems(CreativeModeTab.Builder tab, List<? extends ItemLike> items,
+            CreativeModeTab.TabVisibility visibility) {
         // The lambda captures the list reference rather than a copy, so the generator reads
         // whatever the list holds when the builder runs it.
         Object generator = Proxy.newProxyInstance(
                 DISPLAY_ITEMS_GENERATOR_CLASS.getClassLoader(),
                 new Class<?>[]{DISPLAY_ITEMS_GENERATOR_CLASS},
-                (proxy, method, args) -> invokeGenerator(proxy, method, args, items)
+                (proxy, method, args) -> invokeGenerator(proxy, method, args, items, visibility)
         );
         try {
             // The builder's return value is passed back so callers can keep chaining builder
@@ -48,7 +59,8 @@
         }
     }
 
-    private static Object invokeGenerator(Object proxy, Method method, Object[] args, List<? extends ItemLike> items) {
+    private static Object invokeGenerator(Object proxy, Method method, Object[] args, List<? extends ItemLike> items,
+            CreativeModeTab.TabVisibility visibility) {
         if (method.getDeclaringClass() == Object.class) {
             return switch (method.getName()) {
                 case "toString" -> "BelriNoCreativeTabItems";
@@ -71,7 +83,11 @@
             try {
                 // Items go to output.accept one at a time, so a failure part way through stops the
                 // loop and leaves the earlier items already added.
-                OUTPUT_ACCEPT_METHOD.invoke(output, item);
+                if (visibility == null) {
+                    OUTPUT_ACCEPT_METHOD.invoke(output, item);
+                } else {
+                    OUTPUT_ACCEPT_WITH_VISIBILITY_METHOD.invoke(output, item, visibility);
+                }
             } catch (IllegalAccessException exception) {
                 throw new IllegalStateException("Unable to add creative tab item.", exception);
             } catch (InvocationTargetException exception) {
@@ -105,6 +121,15 @@
         }
     }
 
+    private static Method outputAcceptWithVisibilityMethod() {
+        try {
+            return loadClass("net.minecraft.world.item.CreativeModeTab$Output")
+                    .getMethod("accept", ItemLike.class, CreativeModeTab.TabVisibility.class);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Missing CreativeModeTab.Output accept method with visibility.", exception);
+        }
+    }
+
     /**
      * Unwraps the reflective wrapper in three ways: a RuntimeException cause is returned for the
      * caller to throw, an Error is thrown here at once, and any other cause is wrapped with the
